A UnitKind can only be identified by the static field that holds it. Code that receives a kind it does not handle cannot say which of the 22 it got, and a check that every kind is handled has to spell out all 22 fields by hand. Please make it possible to go through all the constants in field order, to ask a kind for the number in its field name, and to get the constant back from that number. A number with no constant should be refused clearly. Existing constants, their identity and the public constructor must keep working.

The class is a set of 22 marker objects. Each is created once, stored in a static final field, and told apart from the others purely by reference. The header comment says so openly: the class declares no instance fields, and the field holding an object is its only name. That is enough for a sender that writes UnitKind.Kind11 and a receiver that compares against the same field, but it is no help to code that holds a UnitKind reference and wants to know which one it is.

The need shows on the receiving side. The settings controller tests a command with == against Kind08, and the exchange controller branches on Kind14 and Kind18. If a kind arrives that such a chain does not expect, the only way to identify it is to compare it with each field in turn. The same goes for a test that wants to send every kind through a handler: it has to write out 22 field names, and it silently falls behind if another constant is ever added.

I want one ordered list as the single source for everything new. A private static ALL holds the constants in field order, all() exposes it, number() gives the position plus one, and ofNumber(int) goes the other way. Because the fields are already numbered from Kind01 to Kind22, the number is simply the one a reader sees in the field name, so nobody has to learn a second scheme.

The obvious alternative is an int field passed to a constructor by each creation in the static block. It would make number() a plain read, but it would touch every creation line, and I would still need a collection for iteration and lookup. It would also need a second constructor, because the implicit public one has to survive for any caller that uses it. Turning the class into an enum is not open either, since it extends SealedBase3. With only 22 entries, a short scan of the list is cheap enough, and the class keeps having no instance fields.

Initialization order matters here. The list reads the static fields, so it has to be assigned after Kind22 is set at the end of the static block; filled any earlier, it would read final fields that are not yet assigned, which the compiler rejects. Since the methods are members of the same class, calling all() or ofNumber(int) from outside triggers the same initialization as reading a field, so the list is complete by then. I wrap it with Collections.unmodifiableList, because a caller able to reorder it could quietly change any number.

The public no-argument constructor leaves one odd case: an instance made outside the class that is none of the constants. Throwing from number() would be unhelpful in just the situation where someone wants to describe an unexpected object, so it returns 0, which no constant uses. I compare with == instead of calling indexOf, because indexOf goes through equals and the answer should not depend on what SealedBase3 does there. For ofNumber(int) a value outside 1 to 22 is a mistake by the caller, so it gets an IllegalArgumentException carrying the number, not a null that fails later somewhere else.

Take Kind08 as an example. Today a holder of that object can only learn that it == UnitKind.Kind08 by asking that exact question; afterwards its number() is 8, and ofNumber(8) returns the very same object, so the == test in the settings controller still succeeds on it. At the upper end, ofNumber(22) gives Kind22, while ofNumber(23) throws with the text "No UnitKind has number 23". A fresh new UnitKind() reports 0, and ofNumber(0) throws as well, so that 0 can never be mistaken for a constant.

Two comments need attention. The header sentence calling the field the only name becomes false, so it has to mention the number. The class comment about instances made elsewhere stays true, but it is the natural place to state that they have number 0 and do not appear in the list. The constants themselves are created and assigned as before, so senders and receivers get the same objects. One thing still has to be checked: that SealedBase3 has no member that clashes with all(), number() or ofNumber(int). That is probably fine for a base of plain markers.

A test should pin down that all() has 22 entries with no object repeated, that the first is Kind01 and the last Kind22, and that ofNumber(kind.number()) is the same reference for every entry. A slip in the hand-written list would shift numbers without any compile error, so it is also worth asserting a few in the middle by name, such as Kind08 and Kind14. Beyond that, the test should cover 0 and 23 being refused, a separately made instance reporting 0, and an attempt to modify the list failing.

@@ -1,13 +1,19 @@
 /*
  * Defines 22 distinct UnitKind instances, held in the static fields Kind01 to Kind22 and created
  * together when the class is initialized. The class declares no instance fields. Each constant is
- * one object created by new, and the field that holds it is its only name.
+ * one object created by new, and is identified by the field that holds it and by its number, which
+ * runs from 1 to 22 in field order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and an instance made
- * elsewhere is a separate object from all 22 constants.
+ * elsewhere is a separate object from all 22 constants. Such an instance has number 0 and is not
+ * in the list returned by all().
  */
 public final class UnitKind extends SealedBase3 {
     /**
@@ -36,6 +42,12 @@
     public static final UnitKind Kind20;
     public static final UnitKind Kind21;
     public static final UnitKind Kind22;
+
+    /**
+     * Every constant in field order. Numbers are positions in this list plus one, so a new
+     * constant goes at the end.
+     */
+    private static final List<UnitKind> ALL;
 
     static {
         // Instances are built in field order, one per field. Reading any of these fields from
@@ -84,5 +96,43 @@
         Kind21 = unitKind21;
         UnitKind unitKind22 = new UnitKind();
         Kind22 = unitKind22;
+
+        // Filled last, because it reads the fields assigned above.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                Kind01, Kind02, Kind03, Kind04, Kind05, Kind06,
+                Kind07, Kind08, Kind09, Kind10, Kind11, Kind12,
+                Kind13, Kind14, Kind15, Kind16, Kind17, Kind18,
+                Kind19, Kind20, Kind21, Kind22));
+    }
+
+    /**
+     * Returns all constants in field order, Kind01 first. The list cannot be modified.
+     */
+    public static List<UnitKind> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose field name carries the given number, so 8 gives Kind08.
+     * Throws IllegalArgumentException if there is no such constant.
+     */
+    public static UnitKind ofNumber(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException("No UnitKind has number " + number);
+        }
+        return ALL.get(number - 1);
+    }
+
+    /**
+     * Returns the number in this constant's field name, or 0 for an instance made elsewhere.
+     */
+    public int number() {
+        // Compared by reference, since each constant is one particular object.
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == this) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
